Search results whose imgType asks for images can crash the list. An item marked for three images with fewer than three paths, or any image item with no paths, makes binding fail. Such items should fall back to a layout they can fill.

Right now getItemViewType hands back the stored imgType unchanged, and onBindViewHolder trusts it. The three-image branch reads getImagePaths().get(0), get(1) and get(2). The big-image and default branches read get(0). The data comes straight from a search response, and nothing checks that the paths match the declared type. So an item with imgType 2 and a single path throws an index error while its row is bound. A null or empty path list breaks every image layout. One bad result takes down the whole search screen.

I want to fix this at the point where the layout is chosen, not inside the bind branches. The view type decides both the inflated layout and the branch that fills it. If I guarded only the get calls in onBindViewHolder, the row would still inflate the three-image layout and show empty slots. Choosing a layout the item can actually fill keeps the two callbacks consistent, and both of them stay as they are. The fallback is small: no paths at all means the text row, TYPE_ONE. imgType 2 with fewer than three paths means the single-image row, TYPE_TWO, which lands in the default branch. Every other case keeps its imgType, so unknown values such as 5 still go to the default layout as before. A null list counts as zero paths.

Two examples. imgType 2 with paths [a] crashes today on get(1). With the change it gets view type 1 and shows a in the single-image row. imgType 3 with an empty list crashes today on get(0). With the change it gets view type 0 and shows only the title, date and read count. imgType 0 keeps view type 0 whatever its paths are, and imgType 3 with one path keeps view type 3.

The class header and the comment in onCreateViewHolder both say the view type is the raw imgType, so both need mending. A test should pin down these mappings, in particular that imgType 2 with exactly three paths still returns 2.

@@ -1,6 +1,7 @@
 /*
  * Shows search results as NewsBean rows in a RecyclerView, choosing among four layouts by each
- * item's raw imgType. getItemViewType returns imgType unchanged; onCreateViewHolder inflates the
+ * item's imgType. getItemViewType passes imgType on unless the item has too few image paths for
+ * that layout, in which case it falls back to one it can fill; onCreateViewHolder inflates the
  * matching layout, and onBindViewHolder fills it from the list set through setData. Titles are
  * parsed as HTML so that markup in them shows as styled text. Every row sends clicks with its
  * bound position to the current ListenerInfo.
@@ -65,8 +66,9 @@
     @Override
     public ABRecyclerViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View view;
-        // imgType 0 gives the text layout, 2 three images, 3 one big image, and anything else,
-        // such as 1 or 5, the single-image row.
+        // View type 0 gives the text layout, 2 three images, 3 one big image, and anything else,
+        // such as 1 or 5, the single-image row. Items short of image paths arrive here already
+        // moved to 0 or 1 by getItemViewType.
         if (viewType == TYPE_ONE) {
             view = LayoutInflater.from(context).inflate(R.layout.news_item_text, viewGroup, false);
         } else if (TYPE_THREE == viewType) {
@@ -148,9 +150,21 @@
 
     @Override
     public int getItemViewType(int position) {
-        // There is no mapping: the stored imgType is the view type, so onCreateViewHolder and
-        // onBindViewHolder both send unknown values to the same default layout.
-        return data.get(position).getImgType();
+        // The stored imgType is the view type only when the item carries enough image paths for
+        // that layout; otherwise onBindViewHolder would read paths that are not there. Items
+        // without any path use the text row, and a three-image item with fewer than three paths
+        // uses the single-image row. Unknown values still go to the default layout.
+        NewsBean bean = data.get(position);
+        int imgType = bean.getImgType();
+        List<String> paths = bean.getImagePaths();
+        int count = paths == null ? 0 : paths.size();
+        if (count == 0) {
+            return TYPE_ONE;
+        }
+        if (TYPE_THREE == imgType && count < 3) {
+            return TYPE_TWO;
+        }
+        return imgType;
     }
 
     /**
